Geofence enter and exit events are lost whenever they arrive while no JavaScript instance is active, which is common because these broadcasts can wake the app in the background. JS may then see an exit with no matching enter. Transitions that cannot be delivered should survive process death and reach JS, oldest first, ahead of the next transition that finds the app listening. Late ones must carry an "occurredAt" time in epoch milliseconds so they are not mistaken for something happening now. Keep at most the newest 50. Events delivered straight away must look exactly as today.

The loop over `triggering` looks up `BackgroundLocationModule.reactContextRef` for each geofence and emits only if that context is non-null and has an active instance. There is no other branch. When the check fails, the place id and the "enter" or "exit" label simply go out of scope, and the comment there says outright that the event is dropped rather than queued. The same happens when emission throws, because the catch block is empty.

That is a poor fit for geofencing. Play services delivers these broadcasts whether or not the UI is up, so a process started only to run the receiver probably has no React context at all. The arrivals and departures that happen with the phone in a pocket are therefore the ones most likely to vanish, and a consumer that pairs enters with exits has no way to tell that one is missing.

Take an enter for place "home" at time 1000000 with no context, followed by an exit for "home" at 1600000 with an active one. Today JS receives a single event, home and exit. With the new behaviour the first broadcast stores home, enter, 1000000. The second one emits home, enter, `occurredAt` 1000000, and then home, exit in its usual two-field shape. The stored list is empty again afterwards.

An in-memory list would be the smallest answer, but it fails in the very case that matters: the background process can be killed between the two broadcasts. The receiver already has a preferences file of its own, and its debounce persists a timestamp there because the in-memory value can be lost. I put the held transitions in the same file under a separate key, as a JSON array, so the stored fetch timestamp keeps its key and its meaning. The `prefs` value now has to exist before the events go out, so it is obtained earlier and the debounce reads its timestamp from the same object.

I write with `commit()` rather than `apply()`. A receiver's process can go away soon after `onReceive` returns, and losing the write would bring back the gap I am closing. The price is a short synchronous write, so I skip it when nothing was held before and nothing is left over now. The ordinary foreground case therefore gains one read of a preference and no disk write.

A late event needs something to mark it. An enter from this morning that looks like a live one would be worse than silence, because JS would probably record the arrival at the wrong time. So late events, and only those, carry `occurredAt`, taken from the clock when the broadcast was handled. Events sent straight away keep just `placeId` and `transition`. The existing tests gather emitted events under `EVENT_GEOFENCE_TRANSITION`, and both that name and the live payload stay as they are. The value goes across as a double, which represents epoch milliseconds exactly.

On ordering, held items are attempted before the fresh batch, and each group keeps its own order. I considered stopping at the first failure so that the order could never break, but then one throwing emission would also hold up every later geofence in the batch, which the present per-geofence try does not do. Filtering out what was delivered and keeping the rest preserves that independence. If a single emission throws while its neighbours succeed, that one arrives later than they do, and its `occurredAt` lets the consumer put it back in place.

What counts as delivered has to be strict. A missing context, an inactive instance, a null emitter or an exception all report false, and the item stays in the list. Success means only that the emitter accepted the call. If the instance is active but JS has not yet subscribed, the event still counts as sent, just as it does now. There is also a narrow window in which the process dies after emitting and before the commit, and then the same late event is sent twice. I prefer that to losing it, and the place id together with the time makes a duplicate easy to recognise.

The list needs a bound, since a phone could go a long time without the app being opened. I keep the newest 50. With 50 already held and an undeliverable batch of two, the combined 52 are cut to 50 and the two oldest go. I leave out an age limit, because an old transition with its true time may still be useful and the consumer is better placed to judge that. If the stored text does not parse as JSON, it is treated as empty, so a damaged value cannot make the receiver crash on every broadcast.

The read, emission and write happen under one lock, in keeping with how the fetch debounce protects its own timestamp. Without it, two overlapping broadcasts could both read the same list and either send it twice or overwrite each other's additions. I use a separate lock object because the two pieces of state have nothing to do with each other.

All of this sits before the `getTrackingEnabled` check, where emission already takes place. Events reach JS today regardless of the tracking flag, so holding them regardless is consistent, and neither the flag nor the debounce can suppress a late delivery. Whether some sign-out path ought to clear the held list still has to be checked. Delivery is triggered by the next transition and not by the app opening, which keeps the whole change inside the receiver.

Tests should pin down the home example in full, including that the live exit has no `occurredAt` and that a third broadcast does not repeat the enter. Others should cover a transition held with tracking disabled, several broadcasts without a context arriving in order, the cap dropping the oldest entries, an emission that throws being retried next time, and an unparseable stored value producing nothing but the live event. The class comment also has to change, since it currently says events are forwarded only when an active context exists.

@@ -1,7 +1,9 @@
 /*
  * Handles geofence transition broadcasts from Play services. Each enter or exit is forwarded to JS
- * as a GeofenceTransition event carrying the place id and "enter" or "exit", but only when a React
- * context with an active instance exists. If tracking is enabled, the receiver then asks
+ * as a GeofenceTransition event carrying the place id and "enter" or "exit". While no React
+ * context with an active instance exists, transitions are held on disk and sent ahead of the next
+ * one that finds JS listening, with an added "occurredAt" time in epoch milliseconds. Only the
+ * newest 50 are held. If tracking is enabled, the receiver then asks
  * BackgroundLocationService to fetch a location now. That request is debounced to at most one per
  * three minutes by an in-memory timestamp and a persisted one, and it is sent only while the
  * service reports running in the foreground. JS events are emitted before these checks, so the
@@ -17,6 +19,9 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingEvent
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class GeofenceReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
@@ -39,22 +44,23 @@
         } else {
             "exit"
         }
-        for (g in triggering) {
-            val placeId = g.requestId
-            // The context is looked up for each geofence. When it is missing or inactive, the
-            // event is dropped rather than queued.
-            val rc = BackgroundLocationModule.reactContextRef
-            if (rc != null && rc.hasActiveCatalystInstance()) {
-                try {
-                    val payload = Arguments.createMap().apply {
-                        putString("placeId", placeId)
-                        putString("transition", typeLabel)
-                    }
-                    rc.getJSModule(
-                        DeviceEventManagerModule.RCTDeviceEventEmitter::class.java,
-                    )?.emit(EVENT_GEOFENCE_TRANSITION, payload)
-                } catch (_: Exception) {
-                }
+        val occurredAt = System.currentTimeMillis()
+        val fresh = triggering.map {
+            JSONObject()
+                .put("placeId", it.requestId)
+                .put("transition", typeLabel)
+                .put("occurredAt", occurredAt)
+        }
+        val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // One lock around read, emit and write, so concurrent broadcasts cannot lose held items.
+        synchronized(HELD_LOCK) {
+            val held = parseHeld(prefs.getString(KEY_HELD, null))
+            // Held transitions go first; whatever cannot be delivered is kept for the next time.
+            val unsent = held.filterNot { emitTransition(it, late = true) } +
+                fresh.filterNot { emitTransition(it, late = false) }
+            if (held.isNotEmpty() || unsent.isNotEmpty()) {
+                val kept = JSONArray(unsent.takeLast(MAX_HELD))
+                prefs.edit().putString(KEY_HELD, kept.toString()).commit()
             }
         }
         if (!AttendanceNativePrefs.getTrackingEnabled(context)) {
@@ -73,7 +79,6 @@
             lastFetchAtMsMemory = now
         }
         // Persisted timestamp so the debounce also holds when the in-memory value is lost.
-        val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val last = prefs.getLong(KEY_LAST_FETCH_AT, 0L)
         // The last > 0 test lets the very first fetch through, when nothing has been stored yet.
         if (last > 0 && now - last < MIN_FETCH_GAP_MS) {
@@ -97,6 +102,38 @@
         }
     }
 
+    // Returns true only when the event was handed to JS. The context is looked up on every call.
+    private fun emitTransition(item: JSONObject, late: Boolean): Boolean {
+        val rc = BackgroundLocationModule.reactContextRef
+        if (rc == null || !rc.hasActiveCatalystInstance()) {
+            return false
+        }
+        return try {
+            val payload = Arguments.createMap().apply {
+                putString("placeId", item.getString("placeId"))
+                putString("transition", item.getString("transition"))
+                if (late) {
+                    putDouble("occurredAt", item.getDouble("occurredAt"))
+                }
+            }
+            val emitter = rc.getJSModule(
+                DeviceEventManagerModule.RCTDeviceEventEmitter::class.java,
+            ) ?: return false
+            emitter.emit(EVENT_GEOFENCE_TRANSITION, payload)
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    // Text that does not parse counts as nothing held.
+    private fun parseHeld(raw: String?): List<JSONObject> = try {
+        val stored = JSONArray(raw ?: "[]")
+        List(stored.length()) { stored.getJSONObject(it) }
+    } catch (_: JSONException) {
+        emptyList()
+    }
+
     companion object {
         private const val TAG = "OxinGeofence"
         const val EVENT_GEOFENCE_TRANSITION = "GeofenceTransition"
@@ -109,5 +146,8 @@
         private val FETCH_LOCK = Any()
         private const val PREFS = "oxin_geofence_receiver"
         private const val KEY_LAST_FETCH_AT = "last_fetch_at"
+        private val HELD_LOCK = Any()
+        private const val KEY_HELD = "held_transitions"
+        private const val MAX_HELD = 50
     }
 }
